The request method treats every HTTP reply as a success: if the service answers with an error status such as 404 or 500, the error page body comes back as if it were the data, and callers only find out when parsing fails. A reply without a body crashes with a NullPointerException, and the reader and the per-request client are never released. Requests should return the body only for successful replies. Any other status should fail with an exception that carries the status code. Callers should be able to turn such failures into the existing common error codes.

Today request builds the URL, executes an HttpGet on a fresh client, and at once wraps httpResponse.getEntity().getContent() in a BufferedReader. It never looks at the status line. Whatever the server sends is read and returned: a data reply, an HTML error page, or a proxy's "not found" text. The Response class names the JSON keys STATE, CODE, MESSAGE and DATA. So the body is meant to be a structured reply, and a non-success page fed to that parsing can only fail later, away from its cause.

Take a concrete case. The caller asks for action "data/queryad" and the server answers 500 with the body "<html><body>Internal error</body></html>". The present lines return that whole HTML string as the response, and the status code is lost. If the server instead answers 204 with no entity, getEntity() returns null and the getContent() call throws a NullPointerException. That is not an IOException, so a caller that catches only what request declares would not catch it.

Two smaller faults sit in the same lines. The BufferedReader is never closed. The DefaultHttpClient built by getHttpClient for each call is never shut down, so its connection manager and socket stay alive until the garbage collector gets to them. Because a new client is made per request, that cost repeats on every call.

I want request to check the reply before it reads it. It should read the status line and treat codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES as success. Any other code becomes an HttpResponseException built with that status code and a message made of the action and the reason phrase. HttpResponseException already belongs to the Apache client package the file uses. It extends ClientProtocolException, which is an IOException. So the throws clause of request stays exactly as it is, and a caller like AdvertisementLogic, which calls request("data/queryad", params), still compiles. Its existing handling for the declared exceptions probably covers the new failure without change. I prefer this to returning null or an empty string on failure, because both of those would look like a valid empty reply and would hide the status again.

For a successful reply with no entity, I return an empty string. That is the natural value for "no body", and it matches what the line loop already yields for an empty body. So a 204 no longer throws a NullPointerException.

Resource release goes into try/finally blocks. The reader is closed in an inner finally once the lines are joined. An outer finally calls httpClient.getConnectionManager().shutdown() whatever happens: a success, a bad status, an empty reply or an I/O error during execute. Shutting the client down at the end suits getHttpClient's design of one client per request better than trying to reuse clients. Reuse would change the lifetime and threading of the shared instance, which this task does not ask for. The comment on getHttpClient needs a sentence saying request shuts each client down, because that is now part of the contract between the two methods.

I leave the way the body is read unchanged. It is still UTF-8, and lines are still joined with their breaks dropped. A 200 reply of "{\"state\":1}\n" comes back as "{\"state\":1}" under both the present and the new lines. Query building, the trailing "?" when the list is empty, the 20 * 1000 ms timeouts, BASE_URL and the getInstance behaviour all stay as they are, so the protocol with the server does not change.

Redirects need a thought. DefaultHttpClient follows ordinary redirects for GET on its own, so a 3xx that reaches the status check is one the client could not or would not follow, such as a 304. Treating that as a failure is right, because the body in that case is not the data the caller asked for.

Callers still need to turn the new exception into something the app understands, and the Response class already has the vocabulary: CODE_COMMON_ERROR_SERVER, CODE_COMMON_ERROR_CLIENT and CODE_COMMON_ERROR_UNKNOWN exist, but nothing produces them from a transport failure. I add a static helper to Response that takes the caught exception. For an HttpResponseException with a status of HttpStatus.SC_INTERNAL_SERVER_ERROR or higher, it returns CODE_COMMON_ERROR_SERVER, which is 5000000. Any other rejected status, and any plain IOException such as a timeout or a missing network, gives CODE_COMMON_ERROR_CLIENT, which is -5000000. Anything else gives CODE_COMMON_ERROR_UNKNOWN. For the 500 example above, the new request throws HttpResponseException with getStatusCode() of 500, and the helper maps it to 5000000. A 404 maps to -5000000. The helper only adds code, so existing callers need nothing new from it.

The header comment and the javadoc of request currently describe the method as simply reading and joining the body. Both need to state that only 2xx replies are returned and that other statuses are thrown with their code, so the comments stay true. The new imports are HttpEntity, HttpStatus, StatusLine and HttpResponseException. All of them come from the Apache HTTP library the file already uses.

A test should pin down several things. A 200 reply with a multi-line body still comes back as one joined line. A 204 with no entity gives "". A 404 and a 500 each throw HttpResponseException with the matching getStatusCode(). The helper maps 500 to CODE_COMMON_ERROR_SERVER, 404 and a SocketTimeoutException to CODE_COMMON_ERROR_CLIENT, and a RuntimeException to CODE_COMMON_ERROR_UNKNOWN. Checking that the connection manager is shut down on both the success path and the throwing path would also be worth a case, using a stubbed client if the test setup allows it.

@@ -2,8 +2,10 @@
  * Sends GET requests to a fixed service root and returns the response body as text, through one
  * shared instance. request encodes name-value pairs as a UTF-8 query string and appends them to
  * BASE_URL plus the action path. It runs the request on a fresh client with 20-second connect and
- * read timeouts and joins the body's lines into one string. Response holds the key names and
- * numeric result codes used to read a reply.
+ * read timeouts and, for a 2xx reply, joins the body's lines into one string; any other status is
+ * thrown as an HttpResponseException carrying the status code. The client is shut down once the
+ * request finishes. Response holds the key names and numeric result codes used to read a reply,
+ * and maps request failures to those codes.
  */
 package com.calbevex.assistivetouch.logic;
 
@@ -14,9 +16,13 @@
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,7 +53,9 @@
 	/**
 	 * Action "list" with pairs a=1 and b="x y" becomes BASE_URL/list?a=1&b=x+y, and an empty list
 	 * leaves a trailing "?". Lines are concatenated with their line breaks dropped, so a
-	 * multi-line body comes back as a single line.
+	 * multi-line body comes back as a single line. Only a 2xx reply is read; a reply without a
+	 * body gives "". Any other status is thrown as an HttpResponseException whose status code is
+	 * the reply's, and the body of such a reply is not returned.
 	 */
 	public String request(String action, LinkedList<BasicNameValuePair> nameValuePairs) throws ClientProtocolException,
 			IOException {
@@ -57,19 +65,36 @@
 
 		HttpGet httpGet = new HttpGet(url);
 		HttpClient httpClient = getHttpClient();
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-		String line = "";
-		String response = "";
-		while ((line = reader.readLine()) != null) {
-			response += line;
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new HttpResponseException(statusCode, action + ": " + statusLine.getReasonPhrase());
+			}
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				return "";
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+			try {
+				String line = "";
+				String response = "";
+				while ((line = reader.readLine()) != null) {
+					response += line;
+				}
+				return response;
+			} finally {
+				reader.close();
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
-		return response;
 	}
 
 	/**
-	 * A new client is built for each request, so no connection is reused between calls. Both
-	 * timeouts are 20 * 1000 ms.
+	 * A new client is built for each request, so no connection is reused between calls; request
+	 * shuts each one down when it finishes. Both timeouts are 20 * 1000 ms.
 	 */
 	private HttpClient getHttpClient() {
 		BasicHttpParams params = new BasicHttpParams();
@@ -93,6 +118,25 @@
 		public static final int CODE_COMMON_ERROR_UNKNOWN = 5000001;
 		public static final int CODE_COMMON_ERROR_SIGN = 5000011;
 
+		/**
+		 * Maps a failure thrown by request to a common error code: a 5xx reply gives
+		 * CODE_COMMON_ERROR_SERVER, any other rejected reply or an I/O failure on this side gives
+		 * CODE_COMMON_ERROR_CLIENT, and anything else gives CODE_COMMON_ERROR_UNKNOWN.
+		 */
+		public static int getErrorCode(Exception e) {
+			if (e instanceof HttpResponseException) {
+				int statusCode = ((HttpResponseException) e).getStatusCode();
+				if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					return CODE_COMMON_ERROR_SERVER;
+				}
+				return CODE_COMMON_ERROR_CLIENT;
+			}
+			if (e instanceof IOException) {
+				return CODE_COMMON_ERROR_CLIENT;
+			}
+			return CODE_COMMON_ERROR_UNKNOWN;
+		}
+
 		public static String getMessage(Context context, int state, Object... objects) {
 			int messageResID = -1;
 			switch (state) {
